The floating layout on the home screen does not reliably make room for the bottom promotion banner. When the banner's visibility is set again to the value it already has, but the bottom bar's notice has appeared or gone since, the new bottom margin is worked out and yet may not show on screen until something else triggers a layout. Also, if adjusting the margin fails, the floating banner is left up alongside the promotion banner. The margin should take effect on every call, and the floating banner should be hidden whenever the promotion banner shows. Keep the distances as they are.

In its try block, setBannerVisibility does two things after it sets the visibility of the banner's root: it writes a new bottomMargin for llFloat, and it hides the floating banner when the promotion banner is not GONE. Both sit in one try block, and both depend on things that do not always hold. The purpose is simple, namely that the space under llFloat and the floating banner match what the promotion banner is doing, so I want to treat the two as one repair.

The first weakness is that the margin is only written into the LayoutParams object. Changing that field does not ask Android for a layout pass. It usually works today because setVisibility on the banner's root requests a layout when the visibility really changes, and the pass that follows picks up the new margin. When the visibility is the same as before, setVisibility requests nothing, and the margin waits in the object until some unrelated view causes a pass.

That matters because the margin has a second input, binding.viewBottomBar.isNoticeShowing(). Suppose the banner becomes VISIBLE with no notice: the margin is 48 + 40, so 88dp, and the visibility change brings it to the screen. Then a notice appears and the method runs again with VISIBLE. The present lines compute 48 + 28 + 40 and store 116dp, but nothing requests a layout, so llFloat can stay drawn at 88dp. With the new lines the same second call stores 116dp and hands the params back through setLayoutParams, which requests the layout itself. MainActivity calls loadPromotionBanner as well as setBannerVisibility, and loading probably ends in this method too, so repeated calls with an unchanged visibility are plausible.

The second weakness is the order inside the try block. The cast to RelativeLayout.LayoutParams comes first and hideBannerIfShown comes last, so any exception on the margin path skips the hiding. The cast is also narrower than the code needs, since the variable is a ViewGroup.MarginLayoutParams and only bottomMargin is used. If llFloat sat in a FrameLayout, for example, the cast would throw, the margin would stay as it was and the floating banner would remain on screen. With the wider cast that same VISIBLE call without a notice sets 88dp and then hides the floating banner. I still have to check which parent the layout uses now; with a RelativeLayout the cast succeeds either way.

I move the margin work into a private method, updateFloatMargin, with its own catch that prints the exception as the present code does. setBannerVisibility calls it first and then hides the floating banner if the visibility is not GONE. The order of the two steps stays, and a failure in the first no longer cancels the second. I keep the surrounding try as well, because an exception from hideBannerIfShown is swallowed today and callers should not suddenly receive it.

A bare requestLayout on llFloat would also do, but setLayoutParams is the usual way to apply changed params and covers the request. I considered skipping the call when the margin already has the right value. I decide against it: if other code had written the field without a layout, the comparison would find nothing to do and leave the screen stale. One extra layout request on an infrequent call is a small price.

The distances do not move: 48dp or 76dp when the banner is GONE, 88dp or 116dp otherwise. INVISIBLE is still treated like a shown banner, for the margin and for the hiding alike, because the present test is against GONE only. The signature stays, so the call in MainActivity with View.GONE and true compiles and behaves as before. The RelativeLayout import loses its only use and goes. This does not make the margin follow a notice by itself; someone still has to call the method after the notice changes, and I put that in its comment.

A test should call the method twice with VISIBLE, switching the notice on in between, and check that llFloat has a layout requested and a margin matching 116dp. A second one should give llFloat params that are not margin params and check that the floating banner is hidden anyway and nothing is thrown. A third can cover GONE with and without a notice, expecting 76dp and 48dp.

@@ -11,7 +11,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.brivivia.android.databinding.AppActivityMainBinding;
 import com.brivivia.framework.base.BaseApplication;
@@ -51,6 +50,11 @@
         return true;
     }
 
+    /**
+     * Every call also places the floating layout again, so a repeated call with the same
+     * visibility picks up a bottom bar notice that has appeared or gone in the meantime. A notice
+     * change alone does not move the layout; this method has to be called after it.
+     */
     public static void setBannerVisibility(AppActivityMainBinding binding, int visibility, boolean byUser) {
         binding.layoutPromotionBanner.getRoot().setVisibility(visibility);
         // A close by the user lasts for the rest of the process, because loadPromotionBanner
@@ -65,25 +69,39 @@
             JumpHandler.onEvent("box_app_promotion_home_bottom_banner_show");
         }
         try {
-            // A failed cast or any other exception is printed, and the margin stays as it was.
-            ViewGroup.MarginLayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.llFloat.getLayoutParams();
-            // Bottom margin of the floating layout: 48dp base, or 76dp while the bar shows a
-            // notice; a visible promotion banner adds 40dp, giving 88dp or 116dp.
-            int baseMarginDp = 48;
-            if (binding.viewBottomBar.isNoticeShowing()) {
-                // 底部栏显示公告时，向上偏移28dp
-                baseMarginDp += 28;
-            }
-            if (visibility == View.GONE) {
-                // 将活动banner隐藏
-                layoutParams.bottomMargin = AppUtils.dpToPx(baseMarginDp);
-            } else {
-                // 将活动banner显示
-                layoutParams.bottomMargin = AppUtils.dpToPx(baseMarginDp + 40);
+            // updateFloatMargin catches its own failures, so the floating banner is hidden even
+            // when the margin could not be changed.
+            updateFloatMargin(binding, visibility);
+            if (visibility != View.GONE) {
                 // 显示活动banner时隐藏悬浮banner
                 FloatBannerController.hideBannerIfShown();
             }
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Bottom margin of the floating layout: 48dp base, or 76dp while the bar shows a notice;
+     * a promotion banner that is not GONE adds 40dp, giving 88dp or 116dp.
+     */
+    private static void updateFloatMargin(AppActivityMainBinding binding, int visibility) {
+        try {
+            int marginDp = 48;
+            if (binding.viewBottomBar.isNoticeShowing()) {
+                // 底部栏显示公告时，向上偏移28dp
+                marginDp += 28;
+            }
+            if (visibility != View.GONE) {
+                // 为活动banner留出空间
+                marginDp += 40;
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.llFloat.getLayoutParams();
+            layoutParams.bottomMargin = AppUtils.dpToPx(marginDp);
+            // Writing the field alone requests no layout; setLayoutParams does.
+            binding.llFloat.setLayoutParams(layoutParams);
+        } catch (Exception e) {
+            // The exception is only printed, and the margin stays as it was.
             e.printStackTrace();
         }
     }
